In BannerViewPager, the arithmetic that relates pager pages to banner images is spread over the whole view. The test for whether a banner really loops is written twice, and the step from a page to its image is repeated for the start page, the dots and the adapter. Anyone changing how looping works has to find and match every copy, and a missed one would make the dots, pictures and reported clicks disagree. These rules should each be stated once, apart from the view code. Callers and users should notice no difference.

The banner deals in two kinds of position. One is the pager's page, which runs up to LOOP_PAGES in a looping banner, and the other is the position of an image in urls. Both are plain Ints, and the present code converts from the first to the second wherever it happens to need to. Nothing in the code marks where one kind ends and the other begins.

The conversions are easy to count. show() computes LOOP_PAGES / 2 % urls.size to find its start page, showIndex() computes pager.currentItem % urls.size for the dots, and instantiateItem computes position % urls.size for the picture and the click. The condition loop && urls.size > 1 stands in show() and again in getCount(). The auto-play Runnable adds its own wrap-around, in which pager.currentItem + 1 is written twice in one statement.

None of this gives a wrong result today. The weakness is that the copies must agree and nothing makes them agree. If getCount() looped under one condition and show() under another, show() could ask for a page near 5000 from an adapter that has only a few. If the modulo in showIndex() drifted from the one in instantiateItem, the lit dot would no longer belong to the picture above it.

I want one small class, Pages, that owns these rules. It takes the number of images and the loop wish, and it answers whether the banner is looping, how many pages there are, where a looping banner starts, which image a page shows and which page comes after another. It works on Ints only and holds no view, so the whole rule can be read in one place.

A lighter option is a few private helpers on the view that read urls and loop. That would remove the repetition, but the loop flag would stay as a field that anyone can test without the size check, which is how the condition came to be duplicated. With Pages, the raw flag is only a constructor parameter. After construction only looping is left, and it already includes the rule that one image does not loop.

Putting the rules into BannerAdapter is the other candidate, since the adapter already counts pages. However, showIndex() is a method of the view and would then have to reach through pager.adapter, which is null until show() sets it. The dots only need urls to be non-empty today, so that route would add a null case that does not exist now. A property of the view avoids it.

setData creates a new Pages directly after it refills urls, at the point where it stores loop today. The size and the list therefore change together, and a Pages object never has to be updated. The initial value is Pages(0, false), which matches an empty list and a loop flag of false. I should still confirm that nothing besides setData alters urls, because the size is now a copy; the comment on loop already says that this flag is set only there.

The adapter must go on reading the current data and not a snapshot taken when it was built. Today getCount() reads the fields on each call, so a setData without a show() is reflected in the count at once. getCount() will return pages.count through the outer view's property, which gives the same number at the same moment. Handing Pages to the BannerAdapter constructor would look tidy, but it would change that timing, so I leave it out.

Take three urls with loop set to true. At present show() evaluates 5000 - 5000 % 3, which is 5000 - 2, and selects page 4998. showIndex() then lights dot 4998 % 3, which is 0. With Pages, looping is true, count is 10000, start is 5000 - imageAt(5000), again 4998, and imageAt(4998) is 0. One auto-play step later the page is 4999 and the dot is 1 in both versions.

Now take three urls with loop set to false and the pager on its last page, page 2. The present Runnable has a count of 3, so it selects (2 + 1) % 3, page 0, and passes 3 < 3, false, as the smooth-scroll argument. The new one gets 0 from after(2) and passes 0 > 2, also false. From page 1 both select page 2 with smooth scrolling. Comparing next with page is equivalent because the next page is the larger one exactly when no wrap-around has happened.

Zero needs care, because both % size and % count would divide by it. The present code avoids this with count > 1 in the Runnable and urls.isNotEmpty() in showIndex(), and both guards stay. In Pages, start has to be a getter: as an initialised property it would evaluate imageAt for Pages(0, false) and throw while the view is being constructed. looping and count involve no division, so they can be computed once.

The Runnable also keeps its rule that nothing moves before show(). It takes its count from pager.adapter and falls back to 0 when there is none. Since pages.count can be above 1 as soon as setData has run, the check for a null adapter has to become explicit. The Runnable still posts itself again in every case. show() likewise keeps its condition and calls setCurrentItem only for a looping banner, so a plain banner gets no extra call.

In instantiateItem I separate the conversion from the building of the picture. createImage receives an image index, so neither the click listener nor the Glide call has a page position within reach. The scale type, the placeholder and error images and the layout parameters remain as they are. LOOP_PAGES moves into Pages because every use of it now lives there, and the comments explaining its limit and the three-image example move to the members they describe.

HomeFragment calls setData(bannerData, true) and stopAutoPlay(), and BannerViewPagerTest uses the same two methods; their signatures do not change. Pages is private, so tests should pin the behaviour through the view. With three images and looping, the first image and dot 0 come first, and a tap after a step reports 1. A single image with loop set to true should stay at one page, the last page of a plain banner should return to the first, and an empty list should show nothing and throw nothing.

@@ -42,9 +42,10 @@
 
     private val urls = ArrayList<String>()
     /**
-     * Set only by setData and read when the adapter counts its pages.
+     * How the pager's pages map to urls. Replaced only by setData, along with the urls, and asked
+     * by everything that turns a page into an image position.
      */
-    private var loop = false
+    private var pages = Pages(0, false)
     private var intervalMs = 0L
     /**
      * Tells the drag listener whether to resume; stopAutoPlay clears it so that the end of a drag
@@ -57,10 +58,13 @@
 
     private val autoPlay = object : Runnable {
         override fun run() {
-            // Read from the adapter, so nothing moves before show() sets one.
-            val count = pager.adapter?.count ?: 0
-            // the last page of a non-looping banner goes back to the first without sliding over all
-            if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, pager.currentItem + 1 < count)
+            // Nothing moves before show() sets an adapter, nor while there is only one page.
+            if (pager.adapter != null && pages.count > 1) {
+                val page = pager.currentItem
+                val next = pages.after(page)
+                // the last page of a non-looping banner goes back to the first without sliding over all
+                pager.setCurrentItem(next, next > page)
+            }
             // Posted again even when nothing could move, so play goes on once data is shown.
             postDelayed(this, intervalMs)
         }
@@ -89,7 +93,7 @@
         // Copies the list, so later changes to the caller's list do not reach the banner.
         this.urls.clear()
         this.urls.addAll(urls)
-        this.loop = loop
+        pages = Pages(this.urls.size, loop)
         return this
     }
 
@@ -129,8 +133,8 @@
     /** Puts the current data on screen, starting at the first image. */
     fun show(): BannerViewPager {
         pager.adapter = BannerAdapter()
-        // a looping banner starts far from both ends, on a page showing the first image
-        if (loop && urls.size > 1) pager.setCurrentItem(LOOP_PAGES / 2 - LOOP_PAGES / 2 % urls.size, false)
+        // any other banner stays on page 0, where a new adapter begins
+        if (pages.looping) pager.setCurrentItem(pages.start, false)
         showIndex()
         return this
     }
@@ -145,8 +149,8 @@
     }
 
     private fun showIndex() {
-        // Empty data leaves the dots untouched. With 3 urls, page 4999 lights dot 1.
-        if (urls.isNotEmpty()) indexView.updateIndicators(urls.size, pager.currentItem % urls.size)
+        // Empty data leaves the dots untouched.
+        if (urls.isNotEmpty()) indexView.updateIndicators(urls.size, pages.imageAt(pager.currentItem))
     }
 
     /** The dots are placed from the index view's size, known only once it is laid out. */
@@ -156,22 +160,25 @@
     }
 
     private inner class BannerAdapter : PagerAdapter() {
-        // Page positions times the width must stay within an Int, so the loop is long, not endless.
-        override fun getCount() = if (loop && urls.size > 1) LOOP_PAGES else urls.size
+        override fun getCount() = pages.count
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // With 3 urls, page 4998 shows url 0 and page 5000 shows url 2.
-            val index = position % urls.size
-            val image = ImageView(container.context)
+            val image = createImage(container.context, pages.imageAt(position))
+            container.addView(image, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            return image
+        }
+
+        /** [index] is a position in urls, never a page, so a tap reports the banner's own position. */
+        private fun createImage(context: Context, index: Int): ImageView {
+            val image = ImageView(context)
             // the whole picture fills the frame: banner art is made to its size, and a crop would cut its text
             image.scaleType = ImageView.ScaleType.FIT_XY
             image.setOnClickListener { onBannerClick?.invoke(index) }
             // defaultImage is read when a page is built, so a default set after show() reaches
             // only pages built later.
             Glide.with(image).load(urls[index]).placeholder(defaultImage).error(defaultImage).into(image)
-            container.addView(image, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             return image
         }
 
@@ -181,7 +188,31 @@
         }
     }
 
-    private companion object {
-        const val LOOP_PAGES = 10000
+    /**
+     * The page arithmetic for [size] images, shown once or, when looping, round after round. It
+     * knows numbers only and no view. With no images there is no page to ask about, so callers
+     * check for that before they use [start], [imageAt] or [after].
+     */
+    private class Pages(private val size: Int, loop: Boolean) {
+
+        /** One image does not loop, even when asked to. */
+        val looping = loop && size > 1
+
+        /** Page positions times the width must stay within an Int, so the loop is long, not endless. */
+        val count = if (looping) LOOP_PAGES else size
+
+        /** Where a looping banner starts: far from both ends, on a page showing the first image. */
+        val start: Int
+            get() = LOOP_PAGES / 2 - imageAt(LOOP_PAGES / 2)
+
+        /** With 3 images, page 4998 shows image 0 and page 5000 shows image 2. */
+        fun imageAt(page: Int) = page % size
+
+        /** The page auto-play moves to from [page]; page 0 follows the last one. */
+        fun after(page: Int) = (page + 1) % count
+
+        private companion object {
+            const val LOOP_PAGES = 10000
+        }
     }
 }
